The lock screen can be launched on its first tab or on history, but never directly on user management or settings. Let a launcher pass an integer "start_tab" extra, 0 to 3, to pick the opening tab. Launches using "is_show_history" must keep working.

After initPage has built the tabs and selected tab 0, onCreate has exactly one way to move elsewhere: when isShowHistory is true it calls tabHost.setCurrentTab(2). A boolean can only express "history or not", so a shortcut that wants to land on user management or settings has nothing to ask with, and the user has to tap across by hand.

I could add a second and third boolean next to isShowHistory, but then two of them could be true at once and I would need a rule for which wins. An integer index matches what setCurrentTab already takes and covers all tabs in one extra. I name the four positions as public constants, so a launcher does not have to write bare numbers and the literal 2 goes away here too. The old flag stays as the fallback, because existing launchers may set it; HutlonDev refers to this activity class and needs no change.

Precedence has to be clear: a valid start_tab wins over is_show_history, since it is the more specific request. An index outside the tab range counts as no request, so the old flag still decides. I take the upper bound from the tab widget's own count, so the check follows the tabs that really exist. When the outcome is the first tab I make no further call, which keeps a plain launch as it is today. The extra probably also reaches the child screens along with the rest of the bundle; that should be harmless, but it is worth checking that none of them reads the same key.

With start_tab 3 and no history flag, the present code ignores the extra and stays on tab 0; the new code opens tab 3. With is_show_history true and no start_tab, both open tab 2. With start_tab 7 and is_show_history true, the index is rejected and history opens. A test should pin those three, plus start_tab 0 together with is_show_history true, which must now stay on the first tab.

@@ -68,9 +68,17 @@
     private int imgPadding = 2 ;
     private DevInfo devInfo = null;
     /**
-     * Taken from "is_show_history"; when true, onCreate switches to tab index 2, the history tab.
+     * Taken from "is_show_history"; when true, onCreate switches to the history tab, unless the
+     * "start_tab" extra names a valid tab.
      */
     private boolean isShowHistory ;
+    /**
+     * Tab positions, in the order initPage adds them; also the values for the "start_tab" extra.
+     */
+    public static final int TAB_SMART_CONTROL = 0 ;
+    public static final int TAB_USER_MANAGE = 1 ;
+    public static final int TAB_HISTORY = 2 ;
+    public static final int TAB_SETTING = 3 ;
     private int panelTabBgColor ;
 	@Override
 	public void onClickImageMore()
@@ -131,10 +139,16 @@
 		}
 		initPage();
 		setMoreMenuGone(true);
-		// Comes after initPage, which selects tab 0, so this later call wins and opens history.
-		if(isShowHistory)
-		{
-			tabHost.setCurrentTab(2);
+		// An index that matches no tab counts as no request, so "is_show_history" decides then.
+		int startTab = Extras.getInt("start_tab", -1);
+		if(startTab < 0 || startTab >= tabHost.getTabWidget().getTabCount())
+		{
+			startTab = isShowHistory ? TAB_HISTORY : TAB_SMART_CONTROL ;
+		}
+		// Comes after initPage, which selects tab 0, so this later call wins.
+		if(startTab != TAB_SMART_CONTROL)
+		{
+			tabHost.setCurrentTab(startTab);
 		}
 	}
 
